The scanning screen forgets what the user did whenever the same step is shown again, for example after leaving the app and coming back, or after a rotation. A corrected email address is overwritten by the one read from the card, and the sharing choice jumps back to the default company. A scan error opens another dialog each time it is reported.

Keep the typed address and the picked company across repeats and recreation, and make sure the company on screen is the one used. Show each failure once, and bring a save failure message back after a rotation.

The screen is driven from outside. The headless object calls setScanProgress and showCompanies, and the fragment registers itself as that object's view on every onResume and clears it on onPause. An object that receives a view again probably sends it the current state again, so these methods have to cope with being called several times for the same step. Today they treat each call as the first one.

The email step shows this most clearly. In the CONFIRM_EMAIL case the last thing that happens is setEmailText with the candidate's parsed email, whatever is in the field by then. Take a build that is not a development build and a card whose address is read as "info@old". The user corrects it to "info@new", switches to another app to check something, and comes back. If the step is sent again, the field says "info@old", and a quick press on the button confirms the wrong address.

The company spinner has the same fault with a worse consequence. showCompanies replaces the adapter and selects defaultSelectedPosition with no listener attached, so headless.setCompany is not called for that selection. With companies A and B, where B is the default, the options are none, A and B. The user picks position 1, and the headless object is told A. A second showCompanies puts the spinner on position 2, so the screen says B while the last company handed over is still A.

The third case is SCAN_ERROR, which calls showProcessingFailureDialog unconditionally, so two reports of one error give two dialogs. showFailure has the same shape: it builds a dialog, holds it only in a local variable and forgets it. Nothing can then tell that a failure is already on screen, nor put the message back when the fragment is recreated.

The cause is shared: the fragment does not remember what belongs to the user and what it put on screen itself. I could ask the headless side not to repeat itself, but a recreated view really does need the full state, so repeats are legitimate. I could also lean on the platform's saved view state for the email field, but the text it restores is exactly what the next CONFIRM_EMAIL overwrites. So I keep the user's input in the fragment and consult it when a step is drawn.

For the email I keep a draft that is null until the user types. A TextWatcher records changes, and a flag marks the moments when the fragment fills in the parsed address itself, so that a prefill never counts as typing. With the example above, the draft becomes "info@new", and the repeated step leaves the field alone because it already holds that text. If the user has typed nothing, the parsed address is filled in exactly as now, including the development-domain rewrite in setEmailText. A late address from OCR therefore still reaches an untouched field.

An empty draft has to count as a draft. Someone who clears a misread address has made a decision, and treating an empty string like null would bring the misread address back. The draft also goes into the field without passing through setEmailText, so a development build does not append its test domain to something the user wrote.

The watcher must not be attached too early. When a fragment is recreated, the platform puts the old text back into the field, and a listener attached in onCreateView would take that for typing and freeze an untouched prefill as a draft. onViewStateRestored runs after the field has its text back, so I attach the watcher there.

For the company I remember the picked position and the name. The position alone is not safe, since the list may come back in another order or with an entry more. The name alone is ambiguous if two companies share it. So I first check whether the remembered position still carries the remembered name, and only then search the list by name. Position 0 stays the deliberate choice not to share. If the picked company is gone, the default applies, as it does today.

Once the user has picked something, showCompanies also tells the headless object which company the spinner shows. That removes the mismatch, and it matters after recreation as well, when the headless object may be new and know nothing of the choice. In the A and B example the second call now selects position 1 and hands over A. It means setCompany can be called from inside showCompanies; I expect it only to store the value, but that is to be checked on the headless side. Without a pick, no extra call is made.

A selection callback is not proof that the user picked something, because a spinner may also report a selection that was set from code. I therefore compare the reported position with the one I last put there and record a choice only when they differ. Going from B to A and back to B still records B, because the comparison value moves along with each pick. Every callback keeps passing its company on as before, and onNothingSelected keeps passing null without becoming a remembered choice.

For the dialogs I keep a reference to each. While the processing failure dialog is held, another SCAN_ERROR opens nothing. For save failures I keep the result too: the same result again is ignored, and a different one replaces the dialog, so the newest message is the one to read. Both dialogs belong to the activity, so I close them in onDestroyView, with the dismiss listener taken off first. Otherwise closing them for a rotation would run the code that finishes the activity.

The draft, the company choice and the shown failure go into the saved instance state, and onResume shows the failure again if the headless object has not already done so. There is one exception: if onActivityCreated finds no headless fragment and creates one, the scan starts afresh, and an old failure on top of it would be wrong, so I drop it there. The typed address and the picked company stay, since they describe the same card. The intent to rescan after SCAN_ERROR needs no saving, because that state comes through setScanProgress and is probably sent again.

A test should call setScanProgress with CONFIRM_EMAIL twice and pin down three cases: typed text survives, a cleared field stays empty, and an untouched field takes a newly parsed address. For companies it should pick A while B is the default, repeat the list in the same and in a changed order, and check both the spinner and the last setCompany argument. For failures it should expect one dialog after two SCAN_ERROR calls, and after recreation one save failure dialog whose dismissal still finishes the activity. ScanActivity builds the fragment through newVCardInstance, and neither that method nor its argument changes.

@@ -6,12 +6,19 @@
  * calls back through setScanProgress, showCompanies, setProgressFraction and showImage to update
  * the screen, and through showSavedResult, showSavedCard or showFailure to end it. User input
  * flows back through confirmEmail, verifyPhone, setCompany and rotateImage.
+ *
+ * The same state may arrive more than once, because the headless side gets a view again on every
+ * onResume. What the user typed or picked is therefore remembered here and saved with the fragment,
+ * so a repeated state or a recreated fragment does not put the card's own values back over it. For
+ * the same reason a failure that is already on screen does not open a second dialog.
  */
 package com.alviRel.haystack.activities.scan;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +88,50 @@
     private View confirmPhoneView;
     private EditText confirmPhoneEditText;
 
+    private static final String STATE_EMAIL_DRAFT = "emailDraft";
+    private static final String STATE_COMPANY_POSITION = "chosenCompanyPosition";
+    private static final String STATE_COMPANY_NAME = "chosenCompanyName";
+    private static final String STATE_FAILURE = "shownFailure";
+
+    /**
+     * What the user typed into the email field, or null while the field is untouched. An empty
+     * string means the user cleared the field.
+     */
+    @Nullable
+    private String emailDraft = null;
+
+    /**
+     * True only while the address read from the card is being put into the email field, so that
+     * the text watcher does not take it for typing.
+     */
+    private boolean fillingEmailField = false;
+
+    /**
+     * The spinner position the user picked, or INVALID_POSITION while the default still applies.
+     * Position 0 is the "not sharing" option, and only then is the name below null.
+     */
+    private int chosenCompanyPosition = AdapterView.INVALID_POSITION;
+    @Nullable
+    private String chosenCompanyName = null;
+
+    /**
+     * The spinner position last set from code or reported by the spinner. A selection callback for
+     * this same position is not a new choice.
+     */
+    private int shownCompanyPosition = 0;
+
+    /**
+     * The save failure the user has been told about. It outlives resultDialog when the view is
+     * destroyed, which is how onResume knows that the dialog has to come back.
+     */
+    @Nullable
+    private AddingItemResult shownFailure = null;
+    @Nullable
+    private AlertDialog resultDialog = null;
+
+    @Nullable
+    private AlertDialog processingFailureDialog = null;
+
     /**
      * Returns null when there are no arguments or the key is absent. onActivityCreated treats null
      * as "not an image scan" and falls through to the vCard path.
@@ -147,7 +198,7 @@
     /**
      * Maps a result to a title and message pair. Only the three listed failures get their own
      * text; every other value, success included, falls to the scan-again pair. The returned dialog
-     * comes from showResourceDialog, so showFailure only has to attach a dismiss listener to it.
+     * comes from showResourceDialog. showFailure holds on to it and attaches a dismiss listener.
      */
     private AlertDialog buildResultDialog(AddingItemResult addingItemResult) {
         int postTitleId;
@@ -189,6 +240,103 @@
                         getActivity().finish();
                     }
                 }).e(false).a();
+    }
+
+    /**
+     * Closes a dialog without running its dismiss listener, which would finish the activity.
+     */
+    private void dismissSilently(@Nullable AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Without saved state the fields keep their values, so a fragment that only lost its view
+     * still knows what the user entered.
+     */
+    private void restoreInput(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+        chosenCompanyPosition = savedInstanceState.getInt(STATE_COMPANY_POSITION, AdapterView.INVALID_POSITION);
+        chosenCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        shownFailure = (AddingItemResult) savedInstanceState.getSerializable(STATE_FAILURE);
+    }
+
+    /**
+     * Maps a spinner position to its company. Position 0 maps to no company. For example,
+     * position 2 maps to companies.get(1).
+     */
+    @Nullable
+    private static Company companyAt(List<Company> companies, int position) {
+        return position == 0 ? null : companies.get(position - 1);
+    }
+
+    /**
+     * Returns the position of the company the user picked, or the default when nothing was picked
+     * or the picked company is no longer in the list.
+     */
+    private int findChosenPosition(List<Company> companies, int defaultPosition) {
+        if (chosenCompanyPosition == AdapterView.INVALID_POSITION) {
+            return defaultPosition;
+        }
+        if (chosenCompanyPosition == 0) {
+            return 0;
+        }
+        // The old position is tried first, so that of two companies with the same name the one
+        // that was picked is found again.
+        if (chosenCompanyPosition <= companies.size()
+                && TextUtils.equals(chosenCompanyName, companyAt(companies, chosenCompanyPosition).getName())) {
+            return chosenCompanyPosition;
+        }
+        for (int position = 1; position <= companies.size(); position++) {
+            if (TextUtils.equals(chosenCompanyName, companyAt(companies, position).getName())) {
+                return position;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Records every change of the email field that does not come from fillEmailField's prefill.
+     */
+    private void watchEmailField() {
+        confirmEmailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!fillingEmailField) {
+                    emailDraft = text.toString();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the address read from the card into the email field, but only until the user types.
+     * From then on the draft belongs there, even when it is empty.
+     */
+    private void fillEmailField(String parsedEmail) {
+        if (emailDraft != null) {
+            // A field that already holds the draft is left alone, so the cursor does not move.
+            if (!TextUtils.equals(emailDraft, confirmEmailEditText.getText())) {
+                confirmEmailEditText.setText(emailDraft);
+            }
+            return;
+        }
+        fillingEmailField = true;
+        setEmailText(parsedEmail);
+        fillingEmailField = false;
     }
 
     private void setEmailText(String email) {
@@ -247,14 +395,26 @@
             adapter.setIconTint(0xFFFFFFFF);
             companySpinner.setAdapter(adapter);
 
-            companySpinner.setSelection(defaultSelectedPosition, false);
+            // An earlier choice by the user wins over the default.
+            shownCompanyPosition = findChosenPosition(companies, defaultSelectedPosition);
+            companySpinner.setSelection(shownCompanyPosition, false);
+            if (chosenCompanyPosition != AdapterView.INVALID_POSITION) {
+                // No listener is attached yet, so the headless object is told directly. It may be
+                // a new one that has never heard of the choice.
+                headless.setCompany(companyAt(companies, shownCompanyPosition));
+            }
 
             companySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View selectedItem,  int position, long l) {
-                    // Position 0 maps to no company. For example, position 2 maps to
-                    // companies.get(1).
-                    @Nullable Company selectedCompany = position == 0 ? null : companies.get(position - 1);
+                    @Nullable Company selectedCompany = companyAt(companies, position);
+                    // The spinner may also report the selection made above, which is no choice of
+                    // the user's.
+                    if (position != shownCompanyPosition) {
+                        shownCompanyPosition = position;
+                        chosenCompanyPosition = position;
+                        chosenCompanyName = selectedCompany == null ? null : selectedCompany.getName();
+                    }
                     headless.setCompany(selectedCompany);
                 }
 
@@ -285,7 +445,10 @@
                 // On an error the whole container is hidden, not just its children, before the
                 // dialog offers a rescan.
                 actionContainer.setVisibility(View.INVISIBLE);
-                showProcessingFailureDialog();
+                // The same error may be reported again while its dialog is still open.
+                if (processingFailureDialog == null) {
+                    processingFailureDialog = showProcessingFailureDialog();
+                }
                 break;
             case CONFIRM_EMAIL:
                 confirmEmailView.setVisibility(View.VISIBLE);
@@ -302,8 +465,9 @@
                             break;
                     }
                 } else {
-                    // The candidate's email is what fills the email field below; when it is
-                    // null or empty, the no-email intro is shown instead.
+                    // The intro describes the address read from the card, even when the field
+                    // below holds what the user typed. When that address is null or empty, the
+                    // no-email intro is shown instead.
                     if (TextUtils.isEmpty(headless.getCandidateItem().getParsedEmail())) {
                         confirmEmailIntro = R.string.scanning_confirm_email_message_no_email;
                     } else {
@@ -312,9 +476,10 @@
                 }
                 confirmEmailMessage.setText(confirmEmailIntro);
 
-                // The email field is prefilled in both branches, including through the
-                // development-domain rewrite in setEmailText.
-                setEmailText(headless.getCandidateItem().getParsedEmail());
+                // The email field is filled in both branches. An untouched field gets the parsed
+                // address through the development-domain rewrite in setEmailText, and a field the
+                // user has typed in keeps the typed text as it is.
+                fillEmailField(headless.getCandidateItem().getParsedEmail());
                 break;
             case SECURITY_CHECK:
                 confirmPhoneView.setVisibility(View.VISIBLE);
@@ -349,8 +514,16 @@
     public void showFailure(AddingItemResult addingItemResult) {
         // Dismissing the failure dialog finishes the activity, so a failed save never returns to
         // the scanning screen.
-        AlertDialog alertDialog = buildResultDialog(addingItemResult);
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        if (resultDialog != null) {
+            if (addingItemResult == shownFailure) {
+                return;
+            }
+            // A different failure replaces the one on screen.
+            dismissSilently(resultDialog);
+        }
+        shownFailure = addingItemResult;
+        resultDialog = buildResultDialog(addingItemResult);
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 getActivity().finish();
@@ -378,7 +551,13 @@
         // progress. A new one is created only when none exists.
         this.headless = (ScanningHeadless) fm.findFragmentByTag("headless");
 
+        restoreInput(savedInstanceState);
+
         if (headless == null) {
+            // The scan starts afresh, so a failure of the previous one no longer applies. The
+            // user's input does, because the card is the same.
+            shownFailure = null;
+
             final String[] cacheImages = getCacheImagePaths();
             final String vCard = getVCard();
             // Image paths take precedence. The vCard is used only when no image paths were passed.
@@ -444,6 +623,39 @@
     public void onResume() {
         super.onResume();
         headless.attachView(this);
+        // After a recreation the failure is known but its dialog is gone, unless the headless side
+        // has just reported it again.
+        if (shownFailure != null && resultDialog == null) {
+            showFailure(shownFailure);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the email field has its old text back. Watching it any earlier would record that
+        // text as typed by the user.
+        watchEmailField();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+        outState.putInt(STATE_COMPANY_POSITION, chosenCompanyPosition);
+        outState.putString(STATE_COMPANY_NAME, chosenCompanyName);
+        outState.putSerializable(STATE_FAILURE, shownFailure);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialogs belong to an activity that may be going away. shownFailure is kept, so
+        // onResume can show the save failure again.
+        dismissSilently(resultDialog);
+        resultDialog = null;
+        dismissSilently(processingFailureDialog);
+        processingFailureDialog = null;
     }
 
     private void submitConfirmPhone() {
